The yellow phantom wall is an ordinary solid block today. It has a full collision box, it suffocates anything inside it, and nothing about it reacts to the world. The name promises a wall you can get through, and map builders want to use it as a hidden passage. The wall should look the same at all times. While redstone powers it, players and mobs should be able to walk straight through it without taking in-wall damage, and mobs should path through it. When the power goes, it should be solid again. Walls in existing worlds must load as solid walls.

Right now the block is configured entirely in the constructor of BlockCustom. It is sand material with hardness 1 and a stone-pickaxe harvest level, its stored explosion resistance is 30, and func_149713_g(255) makes it stop light completely. The only behaviour overrides are the map colour and canSustainPlant. The block has no block-state properties, so every placed wall has metadata 0. Collision, suffocation and pathing all come from the default Block behaviour for a full solid cube. Nothing in the class lets the wall ever be anything but solid.

What is wanted is a toggle between two states: solid and passable. Redstone is the obvious driver, because a map maker can hide a lever or pressure plate and the wall reacts without any extra tooling. I considered making the wall permanently passable, which would be the simplest version of "phantom". It would remove the block's use as a real wall, though, and it would quietly change every wall already placed in a world. A powered toggle keeps today's behaviour as the default and only adds behaviour when someone wires it.

The state lives in a boolean block property stored in metadata bit 0. I add the field with func_177716_a("open") and set the default state in the constructor to closed. func_180661_e builds the container with that property. func_176203_a reads the low bit of the metadata, and func_176201_c writes it back. Saved walls carry metadata 0, so they come back as closed, which means solid. The ItemBlock places metadata 0 as well, so a freshly placed wall starts closed and then corrects itself against its power, as described next.

Power is checked in one private helper that both placement and neighbour updates call, func_176213_c and func_189540_a respectively. The helper does nothing on the client. On the server it asks the world whether the position is powered. Only when that disagrees with the current flag does it set the new state with flag 3, so clients and neighbours hear about the change. Because it writes only on a mismatch, a phantom wall next to another phantom wall cannot ping-pong. The neighbour re-checks its own power, finds nothing to change, and stops. The wall can be placed against a lever that is already on, and the placement hook covers that case without waiting for the next redstone change.

Passability takes three overrides, each reading the flag. When the wall is open, the collision box comes back as field_185506_k; when closed, it falls through to super, so the closed wall is exactly as solid as today. func_176205_b reports the block passable whenever it is open, which lets mob pathfinding treat an open wall as air. func_176214_u returns false while open and otherwise defers to super. Without that, an entity standing inside an open wall would still take in-wall damage every tick, and the feature would be a trap instead of a door.

Rendering does not change. The wall keeps its model, its selection box for mining, its light opacity of 255, its map colour and its plant support. A hidden door that changes its look would defeat its purpose. Keeping light opacity fixed also avoids lighting recalculation every time the wall toggles.

The model wiring needs attention. The blockstate resource for this wall probably describes only a single variant. With a new property, the default mapper would look for variants keyed on open=true and open=false and fail to find them. In registerModels, I therefore register a custom state mapper that ignores the property, so both states resolve to the same model as today. The item model line stays as it is: metadata 0 still binds to the inventory variant. I also update the header comment so it mentions the powered behaviour.

For examples, take an unpowered wall loaded from an old world with metadata 0. Under both the present and new lines it decodes to a solid block with a full-cube collision box. Now put a lever beside it and switch it on. Today nothing happens. With the new lines, the neighbour update finds the position powered while the flag is false, so it stores the open state. Metadata becomes 1 on save, the collision box is null, and a player walks through without in-wall damage. When the lever is switched off, the flag returns to false, metadata returns to 0, and the full box is back.

One edge case is a tall doorway. Only the blocks that are actually powered open. A lever at the foot of a two-high wall usually powers only the block it touches, so builders will need to power each block, for example with a redstone block behind the column. I am leaving out propagation along connected phantom walls because it brings loop and chunk-edge concerns for little gain. Another edge case is an entity standing in an open wall when the power drops. The wall closes around it and it takes in-wall damage like any solid block; the player is pushed out as usual. That matches other blocks that appear around entities.

Tests should check the following. Metadata 0 and 1 round-trip to closed and open states. A newly placed wall next to an active lever opens. Toggling the lever flips the collision box between a full cube and none. An open wall causes no suffocation and reports itself passable. The inventory item still shows the same model, and the placed block renders identically in both states.

@@ -3,7 +3,10 @@
  * builds the block under its registry name, and the other wraps whatever block the static holder
  * points to in an ItemBlock. On the client, registerModels binds metadata 0 of that item to the
  * inventory variant of the same model name. BlockCustom sets material, sound, tool, toughness,
- * light and creative tab in its constructor, and overrides the map colour and plant support.
+ * light and creative tab in its constructor, and overrides the map colour and plant support. It
+ * also carries an open flag that follows redstone power: while powered the wall keeps its look
+ * but loses its collision box, so entities walk through it, and it turns solid again when the
+ * power goes.
  */
 package net.mcreator.fnafathirceborn.block;
 
@@ -12,14 +15,19 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.IPlantable;
@@ -54,10 +62,19 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Looks up the item registered for this block, so it needs the ItemBlock from initElements
 		// to exist already; metadata 0 is the only variant given a model.
+		// The blockstate file describes a single look, so the open flag is left out of the variant
+		// name and both states share the same model.
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.OPEN).func_178441_a());
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("fnafathirceborn:yellowphantomwall", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * True while the wall is powered by redstone; an open wall has no collision and does not
+		 * suffocate. Stored in metadata bit 0, so walls saved before the flag existed load closed.
+		 */
+		public static final PropertyBool OPEN = PropertyBool.func_177716_a("open");
+
 		public BlockCustom() {
 			super(Material.field_151595_p);
 			func_149663_c("yellowphantomwall");
@@ -71,6 +88,7 @@
 			// 255 makes the block stop light completely.
 			func_149713_g(255);
 			func_149647_a(CreativeTabs.field_78030_b);
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(OPEN, false));
 		}
 
 		@Override
@@ -86,5 +104,57 @@
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
 			return true;
 		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, OPEN);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return this.func_176223_P().func_177226_a(OPEN, (meta & 1) != 0);
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(OPEN) ? 1 : 0;
+		}
+
+		@Override
+		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+			updateOpen(world, pos, state);
+		}
+
+		@Override
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
+			updateOpen(world, pos, state);
+		}
+
+		/**
+		 * Opens the wall while it is powered and closes it otherwise. Only writes when the flag
+		 * disagrees with the power, so neighbouring phantom walls settle after one check.
+		 */
+		private void updateOpen(World world, BlockPos pos, IBlockState state) {
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			if (powered != state.func_177229_b(OPEN))
+				world.func_180501_a(pos, state.func_177226_a(OPEN, powered), 3);
+		}
+
+		@Override
+		public AxisAlignedBB func_180646_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
+			return state.func_177229_b(OPEN) ? field_185506_k : super.func_180646_a(state, worldIn, pos);
+		}
+
+		@Override
+		public boolean func_176205_b(IBlockAccess worldIn, BlockPos pos) {
+			return worldIn.func_180495_p(pos).func_177229_b(OPEN);
+		}
+
+		@Override
+		public boolean func_176214_u(IBlockState state) {
+			return !state.func_177229_b(OPEN) && super.func_176214_u(state);
+		}
 	}
 }
